The map manager screen looks the same whatever it is opened for. The toolbar always shows the standard title, and the add-map button is always there. When another screen opens it only so the user can choose something, the title does not say what to choose, and the button leads away from the choice.

Let the code that starts the screen supply its own title for the list and leave out the add-map button. Each choice must be optional. A blank title counts as none, and launches that ask for nothing must look exactly as today.

The title is fixed in two places. `onCreate` hands `R.string.map_manager` to `setupActivityToolbar`, and `showInitialFragment` passes `getStringRes(R.string.map_manager)` to `showFragment` for both display style 0 and display style 1. Nothing in those lines consults the launching intent, so a caller cannot influence the title. Even a caller that somehow changed the toolbar text early would lose it as soon as the first list appears.

The add-map button has the same limitation. `onCreate` finds `R.id.fab_add_map` and sets a click listener that opens `AddMapsFragment`, without any condition. That suits a visit to manage maps. The list fragments also pass a tapped item to the activity's `onItemSelected`, though, so the screen can be used for choosing as well, and on such a visit the button is a detour.

The launching intent is the right carrier for both settings. They belong to one launch, not to the user's preferences, and the activity still has its intent after a configuration change, so a rotated screen reads the same values again. Storing them in `MapManagerViewModel` would spread a purely visual matter into another class. A mutable property on the activity would not work either, because a caller has no activity instance before the launch.

I prefer a companion function, `putDisplayOptions`, that writes into an intent the caller already has, over a factory that builds a fresh one. Callers that open the screen for choosing probably put other extras on their intent, and a factory would either ignore those or have to know about them. The function returns the same intent, so it fits into an existing start call. The extra keys can then stay private, and I mark the function `@JvmStatic` because the program also contains Java code that deals with this activity.

On the reading side I want two small private properties. `launchTitle` takes the title extra, treats a blank string as missing, and falls back to `getStringRes(R.string.map_manager)`. `showsAddButton` reads a boolean with a default of `true`. An intent that never went through `putDisplayOptions` therefore gives the standard title and a visible button, which is what every present caller gets.

The title has to be applied at two moments. `showInitialFragment` must use `launchTitle` for both styles, otherwise the caller's title would depend on which list style the user has chosen. `onCreate` should also call `setActivityTitle(launchTitle)` right after the toolbar is set up, so the standard title does not stand there until the first list is shown. It matters too for a display style other than 0 or 1, because `showInitialFragment` then calls `showFragment` for neither list and would never set the title. Without a custom title this call only repeats the standard text.

For the button I set its visibility to `View.GONE` when the launch turns it off, and attach the listener only when the button is meant to be used. `hide()` on `FloatingActionButton` would also work, but it is meant for animated changes while the screen is in use, and here the button should simply never appear. One thing still has to be checked: whether the layout gives the button a scroll behaviour that could show it again.

Take a launch with the title "Choose a background map" and `showAddButton = false`, with display style 1. Under the present lines those extras would be ignored: the structured list opens under the `R.string.map_manager` text and the button opens `AddMapsFragment`. Under the new lines `launchTitle` is "Choose a background map" in `onCreate` and again when `MapManagerViewStructureFragment` is shown, and the button is gone. With a title of three spaces, `takeIf` yields null, so the standard title appears, while the button setting is still honoured on its own.

`showFragment` keeps its signature and goes on showing whatever title it is given. If a list fragment opens a nested list with a title of its own, that title still wins for the nested list, which seems right because it describes what the user is looking at. The custom title returns whenever `showInitialFragment` runs again, for instance after a change of display style.

A test should start the activity with a plain intent and check for the standard title and a visible button that opens the add-maps fragment. It should then start it through `putDisplayOptions` with a title and the button off, and check both results for display styles 0 and 1 and after a recreation. A blank title, and each option given without the other, complete the cases, since the two settings must not depend on each other.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.activity2.BaseActivity
@@ -65,7 +66,35 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
-    }
+
+        private const val EXTRA_TITLE = "mapManagerTitle"
+        private const val EXTRA_SHOW_ADD_BUTTON = "mapManagerShowAddButton"
+
+        /**
+         * Adds display options for one launch of this screen to [intent] and returns the same
+         * intent. Extras that are already on it under other keys are kept.
+         * @param title title above the initial list, null or blank for the standard one
+         * @param showAddButton false to leave out the add-map button
+         */
+        @JvmStatic
+        fun putDisplayOptions(
+            intent: Intent,
+            title: String? = null,
+            showAddButton: Boolean = true
+        ): Intent = intent.apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_SHOW_ADD_BUTTON, showAddButton)
+        }
+    }
+
+    /** Title above the initial list: the one given at launch, or the standard title. */
+    private val launchTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getStringRes(R.string.map_manager)
+
+    /** True unless the launching intent turned the add-map button off. */
+    private val showsAddButton: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true)
 
     /**
      * Assigned at the start of onCreate. onCreateOptionsMenu reads it, so it relies on onCreate
@@ -161,6 +190,8 @@
         }
 
         setupActivityToolbar(R.layout.map_manager_activity, R.string.map_manager)
+        // Set here too, so a title given at launch is in place before the first list is shown.
+        setActivityTitle(launchTitle)
         loadingSwitcher = LoadingSwitcher(this, R.id.frame_layout_fragment_container)
 
         // showFragment swaps fragments into this container, and handleBackPress2 looks them up
@@ -170,9 +201,15 @@
 
         setSidePanelContent(DrawerMenuFragment::class.java, null, false, false)
 
-        // The add-map button opens the add-maps fragment under a fixed tag.
-        findViewById<FloatingActionButton>(R.id.fab_add_map).setOnClickListener {
-            GeocachingUtils.showFragment(this, AddMapsFragment(), "DIALOG_TAG_ADD_MAPS_MENU")
+        // The add-map button opens the add-maps fragment under a fixed tag. It is hidden when the
+        // launching intent turned it off.
+        val addMapButton = findViewById<FloatingActionButton>(R.id.fab_add_map)
+        if (showsAddButton) {
+            addMapButton.setOnClickListener {
+                GeocachingUtils.showFragment(this, AddMapsFragment(), "DIALOG_TAG_ADD_MAPS_MENU")
+            }
+        } else {
+            addMapButton.visibility = View.GONE
         }
 
         mapSourceListener.register()
@@ -285,16 +322,10 @@
         // current fragment.
         when (model.displayStyleFlow.value) {
             0 -> {
-                showFragment(
-                    getStringRes(R.string.map_manager),
-                    MapManagerViewBasicFragment()
-                )
+                showFragment(launchTitle, MapManagerViewBasicFragment())
             }
             1 -> {
-                showFragment(
-                    getStringRes(R.string.map_manager),
-                    MapManagerViewStructureFragment()
-                )
+                showFragment(launchTitle, MapManagerViewStructureFragment())
             }
         }
     }
